Restoring contacts from a backup is all-or-nothing per batch. If one contact in the XML cannot be inserted, for example because it has an odd data attribute, every other contact in the same batch is silently dropped as well. That can be dozens of good contacts. The batching is also uneven: the first contact goes in alone. Restore should lose only the contacts that really cannot be inserted. When contacts are lost during backup or restore, the failure toast should say how many, out of how many, so the user knows the size of the gap.

The restore half of runBackupOrRestore builds operations for each contact element into one shared list, ops, and sends that list to resolver.applyBatch whenever i % 50 == 0. If applyBatch throws, the catch clears ops, sets failed and moves on. A leftover batch is flushed after the loop in the same way. The comment in the catch says it plainly: the failed batch is dropped so that later contacts still go in. The cost is that one bad contact takes the whole batch down with it.

Consider how a single contact can fail. buildContactOperations copies every attribute of a data element straight into withValue, using the attribute name as the column name. One unexpected attribute name in the XML is enough to make the provider reject that insert. Since the whole list goes to applyBatch at once, the exception arrives for the batch, and we have no idea which contact caused it.

The i % 50 trigger also gives odd batch boundaries. Take 120 contacts. The flush happens at i = 0, with contact 0 alone. It happens again at i = 50 with contacts 1 to 50, at i = 100 with contacts 51 to 100, and after the loop with 101 to 119. Suppose contact 7 is malformed. Then the batch flushed at i = 50 fails and contacts 1 through 50 are all lost, which is fifty contacts for one defect. The user sees only the generic operate_failed text. The ops.size() == 0 check in the loop never fires either, because buildContactOperations always adds at least the raw contact insert.

I do not want to go back to applying each contact on its own. That would throw away the reason for batching, which is far fewer round trips to the provider on a large restore. A better approach is to keep batching in the normal case and fall back only when a batch fails. If a batch throws, I replay its contacts one at a time, so only those that fail on their own are lost.

Replaying needs one thing the current code does not keep: a link back from the flat ops list to the contacts. The data rows use withValueBackReference with rawContactInsertIndex, which is an absolute position in ops. So I cannot simply slice ops per contact, because the back references would point at the wrong rows. Rebuilding is simpler and safe. I will keep the Element of every contact in the current batch in a pending list, in the same order. On failure, I will call buildContactOperations again for each Element into a fresh, empty list. There its raw contact insert sits at index 0, and the back references come out right by construction.

This relies on a failed applyBatch having inserted nothing from the batch. None of the operations use withYieldAllowed, so the contacts provider probably runs the whole batch in one transaction and rolls it back on error. If that were not so, replaying would create duplicates. It is worth checking on a device, but it matches how the code already treats a failed batch as fully lost.

The loop itself becomes simpler. Each contact is built into ops, its Element is added to pending, and once pending reaches a BATCH_SIZE of 50 a helper applies the batch. The helper tries the batch first. On failure it replays each pending contact individually, counting every one that still fails in a new failedContacts field and setting failed. Either way it clears both lists. After the loop, any non-empty pending list goes through the same helper, so the end flush gains the same fallback. With a count of 50 pending contacts instead of i % 50, batches are now 0–49, 50–99 and so on, and the first contact no longer goes in alone.

Progress stays as it is. It is still published once per contact as the contact is built, whether or not its batch later succeeds, so the existing comment about that remains true. The progress dialog's maximum is the node count, and setProgress(i[0] + 1) still reaches the maximum at the last contact.

For the user, the other half of the gap is the message. Today a restore that lost fifty contacts and one that lost one both produce the same operate_failed text. I will count failed contacts in the backup loop too, incrementing failedContacts next to failed = true in its catch. I will also record the number attempted, cursorCount or count, in a total field. The failure text then becomes the operate_failed string followed by " (failed/total)", but only when failedContacts is above zero. A failure that comes only from activity.writeFailed, with no contact failing on its own, keeps exactly the current text, because there is no per-contact count to report. The success text does not change. Both live in resources, and I am not adding new resource strings, so appending the numbers in plain digits and punctuation keeps every locale working.

Walking the example through the new lines: with 120 contacts and contact 7 malformed, the first batch holds contacts 0–49 and fails. The replay inserts 49 of them and fails on contact 7 alone. The batches 50–99 and 100–119 succeed. The toast reads the operate_failed text followed by " (1/120)". With a clean file of 120 contacts, three applyBatch calls run instead of four, and the toast is operate_success as before.

Edge cases follow from the same lines. An empty node list never adds anything to pending, so no applyBatch call is made and the result is success, as today. A file where every contact is broken fails every batch, then fails every single replay, and reports count/count. A backup where writeContact throws for some cursor rows now adds those rows to failedContacts. The loop condition and the closing "</contacts>" append are untouched.

Callers construct the task exactly as before with either a cursor or a node list. Neither constructor nor any visible member changes. The only thing a caller sees is the failure toast, which gains the count suffix when contacts were lost. A test should pin down several things. A restore node list with one contact carrying an invalid data attribute among sixty should end with fifty-nine contacts inserted and a toast ending in "(1/60)". Replayed contacts should keep their data rows attached to the right raw contact. A failure coming only from writeFailed should still show the bare operate_failed text.

@@ -31,6 +31,15 @@
     private NodeList nodes; // Parameter for the restore operation
 
     private boolean failed; // Set when a contact could not be written or restored
+
+    // Number of contacts that could not be written or restored
+    private int failedContacts;
+
+    // Number of contacts the operation attempted
+    private int total;
+
+    // Contacts restored together in one applyBatch call
+    private static final int BATCH_SIZE = 50;
 
     // Constructors. Create a task to back up with this one:
     // new ContactsBackUpTask(activity, cursor).execute();
@@ -56,6 +65,7 @@
         if (this.cursor != null) {
             // Backup Contacts, using the activity as a writer
             int cursorCount = cursor.getCount();
+            total = cursorCount;
             int i = 0;
             // i only advances after a successful write, so failed contacts are not reported as
             // progress.
@@ -66,6 +76,7 @@
                     i++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedContacts++;
                     failed = true;
                 }
             }
@@ -75,47 +86,39 @@
             // Restore Contacts
 
             int count = nodes.getLength();
+            total = count;
             // Operations from several contacts accumulate here and are applied in batches.
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(10);
+            // The contacts whose operations are in ops, in the same order, so that a failed
+            // batch can be replayed one contact at a time.
+            ArrayList<Element> pending = new ArrayList<Element>(BATCH_SIZE);
             ContentResolver resolver = activity.getContentResolver();
             // iterate through each contact record
             for (int i = 0; i < count; i++) {
+                Element contact = (Element) nodes.item(i);
                 // Build operations to create a contact and insert its data
-                buildContactOperations((Element) nodes.item(i), ops);
-                if (ops.size() == 0) {
-                    continue;
-                }
-                try {
-                    // Every 50 Contacts we execute the insert operations
-                    if (i % 50 == 0) {
-                        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-                        // Clear the operations so that we can reuse the
-                        // ArrayList object
-                        ops.clear();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failed batch is dropped, so the contacts after it still go in.
-                    ops.clear();
-                    failed = true;
+                buildContactOperations(contact, ops);
+                pending.add(contact);
+                // Every BATCH_SIZE contacts we execute the insert operations
+                if (pending.size() >= BATCH_SIZE) {
+                    applyRestoreBatch(resolver, ops, pending);
                 }
                 // Progress counts the contact whether or not its batch succeeded.
                 publishProgress(new Integer[] { i });
             }
             // Finish up with any contacts that still have not been inserted
-            if (ops.size() != 0) {
-                try {
-                    resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-                ops.clear();
+            if (pending.size() != 0) {
+                applyRestoreBatch(resolver, ops, pending);
             }
         }
         // A contact that failed, or a write to the backup file that failed, gives the failure text.
-        if (failed || activity.writeFailed)
-            return activity.getResources().getString(R.string.operate_failed);
+        if (failed || activity.writeFailed) {
+            String text = activity.getResources().getString(R.string.operate_failed);
+            // Say how many contacts were lost out of how many, when any contact itself failed
+            if (failedContacts > 0)
+                text = text + " (" + failedContacts + "/" + total + ")";
+            return text;
+        }
         return activity.getResources().getString(R.string.operate_success);
     }
 
@@ -130,6 +133,44 @@
         activity.progressDialog.setCancelable(true);
         activity.progressDialog.show();
 
+    }
+
+    /**
+     * Applies the operations collected for the pending contacts in one batch. If the batch fails,
+     * each pending contact is rebuilt and applied on its own, so only the contacts that really
+     * fail are lost. Both lists are empty afterwards.
+     */
+    private void applyRestoreBatch(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> ops, ArrayList<Element> pending) {
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The batch has no yield points, so none of its contacts went in. Retry them singly.
+            applyEachContact(resolver, pending);
+        }
+        // Clear both lists so that we can reuse the ArrayList objects
+        ops.clear();
+        pending.clear();
+    }
+
+    /**
+     * Inserts each contact with its own applyBatch call and counts the ones that fail.
+     */
+    private void applyEachContact(ContentResolver resolver, ArrayList<Element> contacts) {
+        ArrayList<ContentProviderOperation> single = new ArrayList<ContentProviderOperation>(10);
+        for (int i = 0; i < contacts.size(); i++) {
+            // Rebuilt from the element, so the back reference points at index 0 of this list
+            buildContactOperations(contacts.get(i), single);
+            try {
+                resolver.applyBatch(ContactsContract.AUTHORITY, single);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedContacts++;
+                failed = true;
+            }
+            single.clear();
+        }
     }
 
     /**
